The repository tests mostly check one or two fields of what comes back. The findAll and delete tests look only at titles, the update test ignores the id and the author, and the findByFilter test compares only ids. A value read into the wrong property, or a write that reaches a neighbouring row, can therefore pass unnoticed.

Please make the find, save, delete and external-column tests check the id and every Book property of each row involved. They should also show that updating or deleting one book leaves an otherwise identical book untouched. No existing check should be lost.

The tests here exist to show that a Book goes into the table and comes back intact, and that each write hits the row it is meant to hit. Most assertions look at a small part of the result. The helper titles reduces a list of books to their titles, and the findAll and delete tests compare nothing else. The findByFilter test compares only ids, and the update test compares only pairs of title and pages.

Only findMapsTheRowOrGivesNull compares all four values, and it does so for emma alone. A find that ignored its argument and always gave the last row would satisfy that first assertion. Looking up dune as well closes this gap, because no constant answer can match both rows.

The update test is the clearest weak spot. Suppose dune has id 7 and emma has id 8, and save with an id wrote the new title and pages but blanked the author. The table would hold 7, "Dune", 412, "Frank Herbert" and 8, "Emma!", 500, "". The present assertion maps this to "Dune" to 412 and "Emma!" to 500, which is exactly what it expects, so it passes. Compared as whole rows, the second row should be 8, "Emma!", 500, "Jane Austen", and the empty author makes the test fail.

The same assertion would also miss an update that deleted emma's row and inserted a new one with a different id. Two rows would remain, with the right titles and pages. To catch that, the id has to be part of the comparison, and the expected id has to be the one emma had before the save. I therefore take emma.id into a local value first, so that the expectation does not depend on whatever save does to the entity it is given.

The second gap is about which row a write reaches. In the delete test dune is the only book with its title, so a delete that matched on title instead of id would leave just "Emma" and pass. What is missing is a pair of rows that differ only in their id. I want a book with the same title, pages and author as dune, saved after it, and then one test that updates it and another that deletes it.

With ids 7 for dune, 8 for emma and 9 for the twin, deleting the twin must leave rows 7 and 8 complete. If delete matched on title, only row 8 would remain, and the comparison with dune's and emma's rows would fail. The update case sets the twin's pages to 900, and dune must still have 412. Writing to the later of the two equal rows is deliberate, because an implementation that simply took the first match would then change dune and be caught.

To compare whole rows without repeating four getters everywhere, I replace titles with a helper, row, that turns a book into a list of id, title, pages and author name, and with rows for a list of books. A list is what the find test already builds by hand, and JUnit prints both lists when they differ, so a failure shows which value is wrong. A separate row class would need declared property types and would bring nothing more. Comparing Book objects directly would depend on how Book defines equality, which I would have to check first.

The expected seeded rows come from two small functions, duneRow and emmaRow. Their titles, pages and authors are literals and not getter calls on dune and emma. This matters because the update test changes emma through setPages and setTitle, and an expectation read from the entity would follow that change. Only the id is read from the entity, since it is generated when seed saves it. They are functions and not properties because a property initialiser would run before seed has saved anything.

The name findByFilterGivesTheFirstMatch promises more than its filters test. Both filtered calls use the title "Emma", and one matches a single row while the other matches none. I save a second "Dune" with 10 pages and then filter on that title alone, so that there really are two matches and dune's row has to come back. The unfiltered call keeps its place at the end, where dune is still the first row.

In the findAll test the extra "Dune" has no author today. I give it the author "Unknown", so that it differs from dune in every value except the title, and swapped rows or values would show up. Saving a book without an author is still exercised by the extra row in the findByFilter test. I do not assert that row's stored author, because how an unset author is stored is a separate question from which match comes first.

The insert test reads back only the author of dune. It now compares dune's whole row through find, and then the complete list from findAll, which also shows that the two saves in seed leave exactly two rows. The id checks just above stay as they are.

For delete I also look up the removed id with find, which should give null, again using an id taken before the call in case delete changes the entity. The refusal of an unsaved Book keeps its message check. After it I compare the table once more, because a refusal that still removed something would be worse than a wrong message. The external-column test compares all four values as well, so it shows that only the author falls back to "" while the id, the title and 412 pages are still mapped.

A few things rest on code outside these tests. The order of findAll and of the first match is probably primary key order, which the present three-row assertion already relies on. The twin needs a table without a unique key over title, pages and author together. That is probably so, since two books titled "Dune" are already stored side by side, but it still has to be checked against the table definition.

Nothing in the repository has to change for this, and no existing check becomes weaker. Each partial comparison is replaced by one that includes the same values, and the null and message checks stay. If one of the stricter comparisons fails against the local server, that points to a real mapping or targeting fault, and it should be fixed in the repository and not hidden by narrowing the assertion again.

@@ -48,12 +48,38 @@
         books.save(emma)
     }
 
-    private fun titles(list: List<Book>) = list.map { it.getTitle() }
+    /**
+     * One book as a list of id, title, pages and author name, so that a comparison covers them all
+     * and a failure prints them.
+     */
+    private fun row(book: Book): List<Any?> =
+        listOf(book.id, book.getTitle(), book.getPages(), book.getAuthorName())
+
+    private fun rows(list: List<Book>) = list.map { row(it) }
+
+    /**
+     * The rows that seed stores. Apart from the generated id, the values are written out rather
+     * than read from the entities, so a test that changes an entity keeps its expectation.
+     */
+    private fun duneRow(): List<Any?> = listOf(dune.id, "Dune", 412, "Frank Herbert")
+
+    private fun emmaRow(): List<Any?> = listOf(emma.id, "Emma", 474, "Jane Austen")
+
+    /**
+     * Saves another book with dune's title, pages and author, so that only the id tells the two
+     * rows apart.
+     */
+    private fun saveTwinOfDune(): Book {
+        val twin = Book().setTitle("Dune").setPages(412).setAuthorName("Frank Herbert")
+        books.save(twin)
+        return twin
+    }
 
     @Test
     fun findMapsTheRowOrGivesNull() {
-        val found = books.find(emma.id)!!
-        assertEquals(listOf(emma.id, 474, "Emma", "Jane Austen"), listOf(found.id, found.getPages(), found.getTitle(), found.getAuthorName()))
+        // Both rows are looked up, so a find that ignored its id would fail on one of them.
+        assertEquals(duneRow(), row(books.find(dune.id)!!))
+        assertEquals(emmaRow(), row(books.find(emma.id)!!))
         // seed saved just two rows, so an id 100 past emma's matches none, and find gives null
         // rather than throwing.
         assertNull(books.find(emma.id + 100))
@@ -61,20 +87,26 @@
 
     @Test
     fun findByFilterGivesTheFirstMatch() {
-        assertEquals(emma.id, books.findByFilter(mapOf("title" to "Emma", "author_name" to "Jane Austen"))!!.id)
+        assertEquals(emmaRow(), row(books.findByFilter(mapOf("title" to "Emma", "author_name" to "Jane Austen"))!!))
         assertNull(books.findByFilter(mapOf("title" to "Emma", "author_name" to "Frank Herbert")))
+        // A later row shares dune's title, so this filter has two matches and must give the
+        // earlier one.
+        books.save(Book().setTitle("Dune").setPages(10))
+        assertEquals(duneRow(), row(books.findByFilter(mapOf("title" to "Dune"))!!))
         // With no filter, findByFilter gives the first row; dune was saved first, so it comes
         // back.
-        assertEquals(dune.id, books.findByFilter()!!.id)
+        assertEquals(duneRow(), row(books.findByFilter()!!))
     }
 
     @Test
     fun findAllGivesEveryMatch() {
         // A second "Dune" row is added, so the filtered findAll must return both, and the
         // unfiltered one returns all three rows in insertion order.
-        books.save(Book().setTitle("Dune").setPages(10))
-        assertEquals(listOf("Dune", "Dune"), titles(books.findAll(mapOf("title" to "Dune"))))
-        assertEquals(listOf("Dune", "Emma", "Dune"), titles(books.findAll()))
+        val second = Book().setTitle("Dune").setPages(10).setAuthorName("Unknown")
+        books.save(second)
+        val secondRow = listOf<Any?>(second.id, "Dune", 10, "Unknown")
+        assertEquals(listOf(duneRow(), secondRow), rows(books.findAll(mapOf("title" to "Dune"))))
+        assertEquals(listOf(duneRow(), emmaRow(), secondRow), rows(books.findAll()))
     }
 
     @Test
@@ -83,23 +115,53 @@
         // The two saves in seed run one after the other, so emma's id is exactly one more than
         // dune's.
         assertEquals(dune.id + 1, emma.id)
-        assertEquals("Frank Herbert", books.find(dune.id)!!.getAuthorName())
+        assertEquals(duneRow(), row(books.find(dune.id)!!))
+        // Two saves store two complete rows and nothing more.
+        assertEquals(listOf(duneRow(), emmaRow()), rows(books.findAll()))
     }
 
     @Test
     fun saveWithIdUpdatesTheEntitysRow() {
         // Passing the id as a string makes save update emma's row, so findAll still holds two
-        // rows, with the new title and pages.
-        books.save(emma.setPages(500).setTitle("Emma!"), emma.id.toString())
-        assertEquals(listOf("Dune" to 412, "Emma!" to 500), books.findAll().map { it.getTitle() to it.getPages() })
+        // rows. Emma's has the new title and pages with its old id and author; dune's is as before.
+        val emmaId = emma.id
+        books.save(emma.setPages(500).setTitle("Emma!"), emmaId.toString())
+        val updatedRow = listOf<Any?>(emmaId, "Emma!", 500, "Jane Austen")
+        assertEquals(updatedRow, row(books.find(emmaId)!!))
+        assertEquals(listOf(duneRow(), updatedRow), rows(books.findAll()))
+    }
+
+    @Test
+    fun saveWithIdLeavesAnIdenticalRowAlone() {
+        // The later of the two equal rows is updated, so an update that matched on anything but
+        // the id would change dune's row as well or instead.
+        val twin = saveTwinOfDune()
+        val twinId = twin.id
+        books.save(twin.setPages(900), twinId.toString())
+        val updatedRow = listOf<Any?>(twinId, "Dune", 900, "Frank Herbert")
+        assertEquals(listOf(duneRow(), emmaRow(), updatedRow), rows(books.findAll()))
     }
 
     @Test
     fun deleteRemovesTheRowAndRefusesAnUnsavedEntity() {
+        val duneId = dune.id
         books.delete(dune)
-        assertEquals(listOf("Emma"), titles(books.findAll()))
+        assertNull(books.find(duneId))
+        assertEquals(listOf(emmaRow()), rows(books.findAll()))
         // An unsaved Book keeps id 0, and delete refuses it with this message.
         assertEquals("Entity ID must not be null", assertThrows<Exception> { books.delete(Book()) }.message)
+        // The refused delete leaves the table as it was.
+        assertEquals(listOf(emmaRow()), rows(books.findAll()))
+    }
+
+    @Test
+    fun deleteLeavesAnIdenticalRowAlone() {
+        // A delete that matched on anything but the id would take dune's row as well or instead.
+        val twin = saveTwinOfDune()
+        val twinId = twin.id
+        books.delete(twin)
+        assertNull(books.find(twinId))
+        assertEquals(listOf(duneRow(), emmaRow()), rows(books.findAll()))
     }
 
     @Test
@@ -135,11 +197,11 @@
 
     @Test
     fun externalColumnsAreNotMapped() {
-        // Naming author_name as external leaves that property at Book's default of "" while title
-        // is still mapped.
+        // Naming author_name as external leaves that property at Book's default of "" while the
+        // id, title and pages are still mapped.
         val external = object : BookRepository() { init { externalColumnList = listOf("author_name") } }
         val found = external.find(dune.id)!!
-        assertEquals("Dune" to "", found.getTitle() to found.getAuthorName())
+        assertEquals(listOf<Any?>(dune.id, "Dune", 412, ""), row(found))
     }
 
     @Test
